The shared staging persistence manager is not safe when threads use it during startup. A request that asks for the manager while the real one is being set up can install the no-data fallback over it, so staging stays switched off and nothing is preserved. The check for a null engine can also give a wrong answer while the manager or its engine is changing. We want a configured manager always to win over the fallback, and the check to be consistent under concurrent use. Single-threaded behaviour, including the warning text, should stay as it is.

The shared manager lives in a plain static field, and getPersistenceManager fills it lazily: if the field is null, it logs a warning and constructs a manager around a NullPersistenceEngine. Both constructors assign themselves to that same static field unconditionally. The fallback therefore takes over the shared slot in exactly the same way as a manager that somebody configured on purpose, and nothing orders the two against each other.

The damaging sequence is short. Thread A enters getPersistenceManager, sees null and passes the test. Before it goes further, startup code on thread B runs new PersistenceManager(realEngine), which stores itself in the static field. Thread A then resumes, constructs the fallback, and that constructor overwrites B's manager. From then on isNullPersistenceEngine answers true, although a real engine was supplied. Nothing in the lazy path repairs this, because the field is no longer null. Much of the campaign, treatment and inbound asset code uses that check to decide whether staging is available, so the effect would reach well beyond this class.

There are two smaller holes of the same nature. The one-argument constructor publishes this before it stores the engine, so another thread can meet a manager whose engine still reads as null. And isNullPersistenceEngine reads the static field up to three times and the engine up to twice in one expression. If the engine goes from a real one to null between the last two reads, the null test has already passed and null instanceof NullPersistenceEngine is false, so the method returns false, meaning that staging is available, while there is no engine at all. Neither field is volatile either, so a thread has no guarantee of seeing a recent value.

I want one lock that covers every assignment of the shared manager, and the fallback's test and construction have to happen together under it. With that in place the sequence above has only two outcomes. If B shares first, A looks again inside the lock, finds B's manager and returns it without a warning. If A gets the lock first, the fallback is created, B waits, and B's manager then replaces it. Either way the slot ends up holding realEngine and isNullPersistenceEngine gives false, where today it can give true for good.

Making getPersistenceManager synchronized on its own would not be enough, because the constructors are public and write the field without going through it. A holder class for the fallback doesn't fit either, since the shared instance is meant to be replaceable by whichever manager is constructed last. A compare-and-set for the fallback would work, but it needs a construction path that does not share itself, which means a third constructor or a flag. Java locks are reentrant, so the fallback can simply use the ordinary constructor while getPersistenceManager holds the lock, and the rule that each constructor shares itself stays intact.

I make both fields volatile so that the common path takes no lock. Once a manager exists, getPersistenceManager does a single volatile read and returns it. isNullPersistenceEngine never locks and still creates nothing: it copies the manager to a local, copies the engine to another, and decides from those copies. The answer may be out of date a moment later, but it always describes one manager and one engine that were really there. In the one-argument constructor the engine is stored before the manager is shared, which closes the window where a configured manager looks empty.

Some behaviour I keep deliberately. A manager built with the no-argument constructor is still shared at once, with its engine unset, and getPersistenceManager still returns it in that state; the existing comment says so, and code that fills in the engine afterwards probably depends on it. Passing a null engine to the other constructor is still accepted. A caller that obtained the fallback before the real manager arrived still holds the fallback, so code that looks the manager up afresh each time, as MAStagingManager does when it fetches the engine, is better off than code that stores it.

The warning stays inside the lock, next to the construction it announces, so threads racing for the first lookup produce it once and not once each. The lock is a private object and not the class itself, so outside code cannot hold it by accident. The work done under it is one log call and the creation of two small objects, and it only happens while no manager exists.

A test should pin the sequential contract first: with nothing constructed, the check is true and creates nothing, the first lookup returns a manager with a NullPersistenceEngine, and a manager constructed later with another engine replaces it and turns the check false. The race deserves its own test, with many rounds of one thread looking up while another constructs, asserting each time that the constructed manager is the one shared afterwards. The static field has to be reset between rounds, probably by reflection.

@@ -5,6 +5,10 @@
 /**
  * The PersistenceManager which handles storage of {@link StagedTreatment}
  * objects.
+ * <p>
+ * One manager is shared by the whole application: the one constructed last. The fallback created by
+ * {@link #getPersistenceManager()} never replaces a manager that was constructed elsewhere. Lookup and
+ * replacement of the shared manager are safe for use by several threads.
  * 
  *
  */
@@ -13,11 +17,14 @@
     /** The log for the service */
     private static final Logger log = Logger.getLogger(PersistenceManager.class);
 
-    /** Our lazy instantiated persistence manager */
-    private static PersistenceManager persistenceManager = null;
+    /** Guards every assignment of the shared persistence manager */
+    private static final Object managerLock = new Object();
 
-    /** Our persistence engine */
-    private PersistenceEngine persistenceEngine = null;
+    /** Our lazy instantiated persistence manager, assigned only while holding the manager lock */
+    private static volatile PersistenceManager persistenceManager = null;
+
+    /** Our persistence engine, which may be set after the manager has been shared */
+    private volatile PersistenceEngine persistenceEngine = null;
 
     /**
      * Retrieve the persistence manager
@@ -28,13 +35,22 @@
         // Falls back to a NullPersistenceEngine only when no manager was ever constructed. A
         // manager built with the no-arg constructor is returned even while its engine is still
         // null.
-        if (persistenceManager == null) {
-            log.warn("Using NullPersistenceEngine for staging. No data will be preserved.");
-            persistenceManager = new PersistenceManager(new NullPersistenceEngine());
+        PersistenceManager manager = persistenceManager;
+        if (manager == null) {
+            synchronized (managerLock) {
+                // Look again, as a manager may have been shared while we waited for the lock.
+                manager = persistenceManager;
+                if (manager == null) {
+                    log.warn("Using NullPersistenceEngine for staging. No data will be preserved.");
+                    // The constructor shares the fallback. We still hold the lock, so it cannot
+                    // overwrite a manager constructed by another thread.
+                    manager = new PersistenceManager(new NullPersistenceEngine());
+                }
+            }
         }
-        // The most recently constructed manager is returned, since each constructor assigns itself
-        // as the shared instance.
-        return persistenceManager;
+        // This is the most recently constructed manager, since each constructor shares its own
+        // instance.
+        return manager;
     }
 
     /**
@@ -43,8 +59,10 @@
     public static boolean isNullPersistenceEngine() {
         // Creates nothing. True when no manager exists, when its engine is unset, or when the
         // engine is a NullPersistenceEngine.
-        return persistenceManager == null || persistenceManager.persistenceEngine == null
-                || persistenceManager.persistenceEngine instanceof NullPersistenceEngine;
+        // Manager and engine are read once each, so that a concurrent change cannot mix two states.
+        PersistenceManager manager = persistenceManager;
+        PersistenceEngine engine = manager == null ? null : manager.persistenceEngine;
+        return engine == null || engine instanceof NullPersistenceEngine;
     }
 
     /**
@@ -52,16 +70,28 @@
      */
     public PersistenceManager() {
         // Indicate that we're the persistence manager in the mean time
-        persistenceManager = this;
+        share(this);
     }
 
     /**
      * @param persistenceEngine = the persistence Engine
      */
     public PersistenceManager(PersistenceEngine persistenceEngine) {
-        // Indicate that we're the persistence manager in the mean time
-        persistenceManager = this;
+        // Set the engine first, so that no other thread finds this manager without it
         this.persistenceEngine = persistenceEngine;
+        share(this);
+    }
+
+    /**
+     * Make a manager the shared one, replacing any earlier manager.
+     * 
+     * @param manager the manager to share
+     */
+    private static void share(PersistenceManager manager) {
+        // Waits for a fallback that is just being created, and then replaces it.
+        synchronized (managerLock) {
+            persistenceManager = manager;
+        }
     }
 
     /**
